Every user row carries sex, birthday, signature and remark columns, but the DAO can only ever write empty strings into them. This happens once, when the row is first inserted. There is no way to change them afterwards, and no way to store real values when a user is first saved. Profile screens that want to keep these details locally have nowhere to put them.

Please make these four fields writable. They should update by login name with the same partial-update rule as the name and avatar, where empty input leaves a field untouched. It should also be possible to supply them when a user is saved. Existing calls must behave exactly as they do today.

Today the DAO has two write paths. `updateUser` collects `u_UserID`, `u_User_Name` and `u_Avatar` into a `ContentValues`, but only the ones that are non-empty according to `TextUtils.isEmpty`. It counts them and runs an update keyed on `u_Login_Name` only when the count is above zero. `saveUser` asks `isUserExists(loginName)` and then takes one of two branches. If the row exists, it delegates to `updateUser`. If not, it inserts a new row in which `u_Sex`, `u_Birthday`, `u_Sign` and `u_Remark` are hard-coded to `""`. A comment states that these are fields `saveUser` does not receive.

So the table schema has four profile columns that the DAO initialises and never touches again. No method accepts those values, and the update path does not know those column names. Nothing in the current lines offers a way to set them.

The method I need is a public update for the four profile fields, keyed by login name, with exactly the semantics `updateUser` already has. Fields passed as null or empty are skipped, and a call with nothing to write does not hit the database. I also want `saveUser` to be able to carry the profile fields. That way a first save can store them directly instead of inserting blanks and needing a second round trip.

The obvious shortcut would be to copy the whole body of `updateUser` into a second method with four different column names. That would duplicate the try/catch/finally and the `dbHelper.close()` handling. The two copies would drift apart.

Another option the code suggests is to have the new `saveUser` branch call `updateUser` and then a profile update one after the other. Each of those ends with `dbHelper.close()` in its own finally block. The second call would then depend on `dbHelper.getDb()` reopening a closed helper. That is probably what it does, but I would rather not rely on it. It would also split one logical update into two writes.

Instead I generalise the existing body into a private `updateUserColumns` that takes all seven value columns plus the login name. It keeps the `checkInitialized` guard, the count and the single update call, and gains four more `isEmpty`-guarded puts for sex, birthday, sign and remark. `updateUser` becomes a one-line delegation that passes null for the four profile fields. The new public `updateUserProfile(loginName, sex, birthday, sign, remark)` delegates with null for user id, user name and avatar. Because the guard lives inside the shared method, both public entry points still log and return when `init` has not run. The comment about `count` staying 0 remains true, now across seven columns.

For saving, I keep the four-argument `saveUser` signature, since callers use it with empty-string and real ids. I turn it into a delegation to a new eight-argument overload that passes null for the profile fields. The overload holds the old body. In the exists branch it calls `updateUserColumns` with all eight values, so a single update covers both the basic and the profile columns. In the insert branch it writes `sex == null ? "" : sex` and likewise for the other three. That preserves the current rule that missing profile fields start as empty strings rather than SQL NULL. Readers of those columns probably expect a string, and I don't want to change what gets stored. The comment above those puts has to be reworded, because `saveUser` now does receive these fields.

I check that existing behaviour is unchanged with two examples. `saveUser("", "bob", "Bob", "url")` for a new login name inserts `u_UserID` "", `u_User_Name` "Bob", `u_Avatar` "url", the four profile columns as "" and `u_Login_Name` "bob". It does so under both the present and the new lines, because the null profile arguments are mapped to "". If "bob" already exists, the present code updates only `u_User_Name` and `u_Avatar` (the empty user id is skipped). The new code passes the same four values plus four nulls into `updateUserColumns`, which skips the nulls, so the update has the same two columns. `updateUser(null, loginName, null, avatarUrl)`, as used after an avatar change, still produces a one-column update of `u_Avatar`.

The new capability then looks like this. `updateUserProfile("alice", null, null, "hello", null)` builds values containing only `u_Sign` = "hello", so count is 1. It updates the row where `u_Login_Name` is "alice" and leaves sex, birthday and remark as they were. Under the present lines there is simply no call that can do this. The row's `u_Sign` stays "" forever. `updateUserProfile("alice", "", null, "", null)` writes nothing and skips the database update entirely, mirroring `updateUser`.

One edge case is that the partial-update rule makes it impossible to clear a profile field back to empty through an update, because an empty string means "leave alone". That matches how name and avatar already behave, and I keep the rule consistent rather than introduce a different meaning for these four columns. If clearing is ever needed, it deserves its own explicit method. A null `loginName` is passed through as the bind argument exactly as `updateUser` does today. I don't change that. Double closing also stays as it is: when the row exists, `updateUserColumns` closes the helper and then the `saveUser` finally closes it again, just as happens now with `updateUser`.

I also update the header comment at the top of the class so that it describes partial updates of both the basic and the profile fields, and a save that can carry both. The rest of that comment, about the singleton, `init` and the finally blocks, remains accurate. I leave `isUserExists`, the singleton lock and the database naming in `init` alone, since none of them bear on this feature.

A test should pin down four things. The first is that a fresh `saveUser` through the four-argument form stores "" in all four profile columns. The second is that the eight-argument form stores the given values on insert, and on an existing row updates only the non-empty ones. The third is that `updateUserProfile` changes just the supplied columns and leaves `u_User_Name` and `u_Avatar` untouched. The fourth is that calls made before `init` are no-ops for every entry point.

@@ -1,6 +1,7 @@
 /*
- * Stores user profiles in the table Tab_UserList, keyed by login name, with a partial update and
- * an insert-or-update save. The class is a lazily created singleton that must have init called
+ * Stores user profiles in the table Tab_UserList, keyed by login name, with partial updates of the
+ * basic fields (id, name, avatar) and of the profile fields (sex, birthday, sign, remark), and an
+ * insert-or-update save that can carry both. The class is a lazily created singleton that must have init called
  * first. Until then its methods log and return without touching the database. saveUser checks
  * isUserExists and then either updates the row or inserts one, and the finally blocks call
  * dbHelper.close.
@@ -97,6 +98,27 @@
 	 * @param avatar 用户头像.
 	 */
 	public void updateUser(String userId, String loginName, String userName, String avatar) {
+		updateUserColumns(userId, loginName, userName, avatar, null, null, null, null);
+	}
+
+	/**
+	 * 更新用户资料. 为空的字段保持不变.
+	 *
+	 * @param loginName 用户登录名
+	 * @param sex 性别
+	 * @param birthday 生日
+	 * @param sign 签名
+	 * @param remark 备注
+	 */
+	public void updateUserProfile(String loginName, String sex, String birthday, String sign, String remark) {
+		updateUserColumns(null, loginName, null, null, sex, birthday, sign, remark);
+	}
+
+	/**
+	 * 按登录名更新所有非空字段.
+	 */
+	private void updateUserColumns(String userId, String loginName, String userName, String avatar,
+			String sex, String birthday, String sign, String remark) {
 
 	    if (!checkInitialized()) {
 			return;
@@ -126,6 +148,26 @@
 				count++;
 			}
 
+			if (!TextUtils.isEmpty(sex)) {
+				values.put("u_Sex", sex);
+				count++;
+			}
+
+			if (!TextUtils.isEmpty(birthday)) {
+				values.put("u_Birthday", birthday);
+				count++;
+			}
+
+			if (!TextUtils.isEmpty(sign)) {
+				values.put("u_Sign", sign);
+				count++;
+			}
+
+			if (!TextUtils.isEmpty(remark)) {
+				values.put("u_Remark", remark);
+				count++;
+			}
+
 			if (count > 0) {
 				// loginName is only the match key and is never rewritten, while u_UserID can be
 				// overwritten.
@@ -147,6 +189,22 @@
 	 * @param avatar 用户头像
 	 */
 	public void saveUser(String userId, String loginName, String userName, String avatar) {
+		saveUser(userId, loginName, userName, avatar, null, null, null, null);
+	}
+
+	/**
+	 * 保存用户信息及资料
+	 * @param userId 用户id
+	 * @param loginName 用户登录名
+	 * @param userName 用户名
+	 * @param avatar 用户头像
+	 * @param sex 性别
+	 * @param birthday 生日
+	 * @param sign 签名
+	 * @param remark 备注
+	 */
+	public void saveUser(String userId, String loginName, String userName, String avatar,
+			String sex, String birthday, String sign, String remark) {
 		if (!checkInitialized()) {
 			return;
 		}
@@ -154,7 +212,7 @@
 		try {
 			// Existence is decided by login name, not by userId.
 			if (isUserExists(loginName)) {
-				updateUser(userId, loginName, userName, avatar);
+				updateUserColumns(userId, loginName, userName, avatar, sex, birthday, sign, remark);
 
 			} else {
 				SQLiteDatabase db;
@@ -164,11 +222,11 @@
 				values.put("u_UserID", userId);
 				values.put("u_User_Name", userName);
 				values.put("u_Avatar", avatar);
-				// Profile fields that saveUser does not receive start as empty strings.
-				values.put("u_Sex", "");
-				values.put("u_Birthday", "");
-				values.put("u_Sign", "");
-				values.put("u_Remark", "");
+				// Profile fields passed as null start as empty strings.
+				values.put("u_Sex", sex == null ? "" : sex);
+				values.put("u_Birthday", birthday == null ? "" : birthday);
+				values.put("u_Sign", sign == null ? "" : sign);
+				values.put("u_Remark", remark == null ? "" : remark);
 				values.put("u_Login_Name", loginName);
 
 				db.insert("Tab_UserList", null, values);
